The Pack-a-Punch machine only stays whole when a player breaks it. If an explosion, fire, a command or a piston takes out a single part, the other parts stay behind. They keep the machine's entry in the map registry, and clicking them still sells upgrades. Mirroring a machine in a structure also leaves its left and right columns labelled the wrong way round.

Losing any one part should take down the whole machine and clear its registry entry, with no extra drops. Mirrored machines should stay correct, and leftover parts should not react to clicks.

Today the only code that removes the other three parts is playerWillDestroy. It computes the lower-left anchor from the part being broken, removes that anchor from the map registry, and calls removeMatchingPart on the four cells while skipping the broken one. That hook only runs when a player breaks the block. An explosion that destroys one upper part, a fire, a setblock command or a piston shove replaces a cell without going through it. The other three parts are left standing and the registry still lists the anchor. Because useWithoutItem and useItemOn never check that the machine is whole, the leftover parts still run handlePackAPunchInteraction and take points.

Take an example. A machine is placed facing north with its anchor at (10,64,10). Right is east, so the parts sit at (11,64,10), (10,65,10) and (11,65,10). An explosion destroys only (11,65,10). Under the present lines the other three parts stay, ZombieMapConfig still holds (10,64,10) for the map, and a right-click on (10,64,10) during a game still sells a level. What I want is that the removal of (11,65,10) works out (10,64,10) as the anchor, removes that registry entry once, and clears the other three cells.

The hook that sees every removal is onRemove. The level calls it on the server whenever a cell's state is replaced, whatever the cause. So I move both jobs out of playerWillDestroy and into onRemove, and drop the playerWillDestroy override altogether. Keeping both would be harmful. If playerWillDestroy cleared siblings first, each sibling's own onRemove would then clear the part the player is still breaking. The real break would find air, and the player would get no drop. With onRemove alone, the broken part is replaced first and drops what its own removal drops. Only after that are the siblings cleared with removeBlock(pos, false), which drops nothing. That matches today's player-break result.

The code suggests another route: an updateShape override that turns a part to air when its partner goes, the way doors work. I am not taking it. Returning air from updateShape goes through destroyBlock with drops enabled. Each of the three siblings would then drop through its loot table, and a broken machine could hand out several items. The silent removeBlock path that removeMatchingPart already uses avoids that.

Clearing siblings from inside onRemove re-enters onRemove for every sibling. Left alone, that would cascade, and each sibling would call removePackAPunchPosition again. I stop this with a static flag, removingSiblingParts, which is set while the first removal clears the other cells. The nested calls see it and do nothing, so one teardown makes exactly one registry call and one pass over the four cells. Removal hooks run on the server thread, which is why a plain static field is enough. The flag is reset in a finally block so that an exception cannot leave it set.

The onRemove path also skips the case where newState is still this block. That way a state change on the same cell, such as another facing written by a command, is not read as the machine coming apart. The lower-left position is computed from the removed part itself, the same way playerWillDestroy does it now. A machine whose anchor cell is already gone therefore still gets its entry cleared when one of its remaining parts is removed.

removeMatchingPart only checks that a cell holds this block with the same FACING. That is enough when the machine is whole. But if the machine is incomplete, a cell it computes could hold a part of a neighbouring machine facing the same way, and that part would be removed. So removeMatchingPart now takes the SIDE and HALF expected at each cell. It removes only a part that matches all three, through a shared isMatchingPart check.

Leftover parts can still happen. A piston that pushes one part in a line moves that part and the teardown clears the rest, so the moved part arrives alone. Whether the block can be pushed at all is probably set in the properties at registration, and I am leaving that alone. What I can do is make such leftovers inert. isCompleteMachine checks that all four cells hold the expected parts. If they do not, useWithoutItem returns PASS and useItemOn returns PASS_TO_DEFAULT_BLOCK_INTERACTION, which falls through to useWithoutItem and passes again. The check comes before trackPackAPunchPosition, so a leftover is never put back into the registry either.

The highest-priority off-hand handler needs the same check. Otherwise an off-hand click on a leftover would buy alternate ammo before the block code ever runs. It now reads the clicked state once, checks that it is the registered Pack-a-Punch block, and returns without cancelling if the machine is incomplete. The normal use path then ignores the click too. isCompleteMachine and isMatchingPart are static so that this handler can call them. getLowerLeftPosition already depends only on its position and state arguments, so I make it static as well. Its callers inside the class compile unchanged.

The mirror handling has a real flaw that the completeness check would otherwise expose. The present mirror only rotates FACING and leaves SIDE as it is, but a mirror always reverses handedness. Take a machine facing east with its anchor at (0,64,2) and its right part at (0,64,3), since right of east is south. A LEFT_RIGHT mirror flips z: getRotation for an east facing gives NONE, so the facing stays east. The former anchor lands at (0,64,-2) and the former right part at (0,64,-3). Under the present lines (0,64,-3) is still RIGHT, and getLowerLeftPosition steps north from it to (0,64,-4), which is not part of the machine. With SIDE swapped whenever the mirror is not NONE, (0,64,-3) becomes LEFT with its right neighbour at (0,64,-2), which is correct. Without this, every mirrored machine would read as incomplete and stop working.

The active-then-selected map lookup is written out in setPlacedBy, trackPackAPunchPosition and now onRemove. I move it into one resolveRegistryMapName helper so the three places cannot drift apart. A blank result still means nothing is recorded. The class header comment and the useWithoutItem comment are updated. They now say that any lost part takes the machine down and that only a complete machine responds.

Callers will notice some behaviour changes. An explosion that hits several parts now gives the explosion's drop for at most the first part destroyed, because the rest are cleared silently. A machine missing a part ignores clicks instead of selling. Nothing that other classes call changes signature or result. normalizeMaximumLevel, setPackAPunchLevel, the tag getters and the alternate ammo helpers are untouched.

Tests should pin down several things. Destroying one upper part with setBlock clears the other three and makes exactly one removePackAPunchPosition call for the computed anchor. A survival player break still yields one drop. Replacing a part with another state of the same block does not tear anything down. Two adjacent machines facing the same way lose only the damaged one's parts. A LEFT_RIGHT and a FRONT_BACK mirror of a complete machine both read as complete afterwards. Finally, an off-hand click on a lone leftover part neither cancels the event nor removes points.

@@ -1,9 +1,11 @@
 /*
  * Places a 2×2 Pack-a-Punch machine and runs the weapon purchases made at it. Placement happens in
  * two steps: the clicked block becomes the lower-left anchor, then setPlacedBy fills in the other
- * three parts. SIDE and HALF tell the four parts apart, and all of them share one FACING. Placing,
- * using and breaking the machine add or remove the anchor position in the per-map registry held by
- * ZombieMapConfig. During an active game, a right-click spends points to raise a weapon's
+ * three parts. SIDE and HALF tell the four parts apart, and all of them share one FACING. Losing any
+ * one part, however it happens, takes the whole machine down, and only a complete machine reacts
+ * to clicks. Placing and using the machine add the anchor position to the per-map registry held by
+ * ZombieMapConfig, and taking it down removes that position again. During an active game, a
+ * right-click spends points to raise a weapon's
  * Pack-a-Punch level or to roll a random alternate ammo type. Both values are kept in the item's
  * custom-data tags and mirrored in its lore by the static helpers, and a highest-priority event
  * handler claims off-hand clicks before the block's own use path runs.
@@ -75,6 +77,12 @@
      */
     private static final VoxelShape FULL_PART_SHAPE = Shapes.block();
     /**
+     * Set while one removal is clearing the other parts of its machine, so the parts removed along
+     * the way do not start a teardown or a registry update of their own. Removal hooks only run on
+     * the server thread, so a plain field is enough.
+     */
+    private static boolean removingSiblingParts = false;
+    /**
      * Keys inside the item's CUSTOM_DATA tag; the getters below read the same keys back.
      */
     private static final String PACK_A_PUNCH_LEVEL_TAG = "pelvarix_pack_a_punch_level";
@@ -287,8 +295,7 @@
         level.setBlock(lowerRight.above(), state.setValue(SIDE, MysteryBoxHalf.RIGHT).setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
 
         if (!level.isClientSide) {
-            String mapName = ZombieMapManager.getActiveMap();
-            if (mapName.isBlank()) mapName = ZombieMapManager.getSelectedMap();
+            String mapName = resolveRegistryMapName();
             if (!mapName.isBlank()) {
                 ZombieMapConfig.addPackAPunchPosition(mapName, lowerLeft);
             }
@@ -306,34 +313,54 @@
 
     @Override
     public BlockState mirror(BlockState state, Mirror mirror) {
-        // Treats a mirror as the rotation it implies for the current facing, which reuses rotate
-        // and leaves SIDE and HALF as they are.
-        return this.rotate(state, mirror.getRotation(state.getValue(FACING)));
-    }
-
-    @Override
-    public BlockState playerWillDestroy(Level level, BlockPos position, BlockState state, Player player) {
-        if (!level.isClientSide) {
-            // Remove from Pack-a-Punch positions registry so the placeholder is not
-            // kept in the config file after the block is physically gone.
+        // The facing follows the rotation the mirror implies, but a mirror also flips handedness:
+        // the column that was on the clockwise side of the facing ends up on the other side. For
+        // example, a machine facing east with its right column to the south keeps facing east
+        // after a LEFT_RIGHT mirror, yet that column now lies to the north, so SIDE swaps. HALF
+        // is unaffected because mirrors are horizontal.
+        BlockState rotated = this.rotate(state, mirror.getRotation(state.getValue(FACING)));
+        if (mirror == Mirror.NONE) {
+            return rotated;
+        }
+        MysteryBoxHalf side = rotated.getValue(SIDE) == MysteryBoxHalf.LEFT ? MysteryBoxHalf.RIGHT : MysteryBoxHalf.LEFT;
+        return rotated.setValue(SIDE, side);
+    }
+
+    /**
+     * Runs on the server whenever a part is replaced by anything other than another state of this
+     * block: a player breaking it, an explosion, fire, a command or a piston. The part that went
+     * away drops whatever its own removal drops; the remaining parts of the same machine are then
+     * cleared without drops, and the anchor leaves the map registry. Parts cleared this way come
+     * back through here as well, and removingSiblingParts makes them skip that work.
+     */
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos position, BlockState newState, boolean movedByPiston) {
+        if (!level.isClientSide && !removingSiblingParts && !newState.is(this)) {
+            // The lower-left position is worked out from the removed part itself, so the entry is
+            // cleared even for a machine whose anchor cell was already missing.
             BlockPos lowerLeft = getLowerLeftPosition(position, state);
-            String mapName = ZombieMapManager.getActiveMap();
-            if (mapName.isBlank()) mapName = ZombieMapManager.getSelectedMap();
+            String mapName = resolveRegistryMapName();
             if (!mapName.isBlank()) {
                 ZombieMapConfig.removePackAPunchPosition(mapName, lowerLeft);
             }
 
-            Direction facing = state.getValue(FACING);
-            Direction right = facing.getClockWise();
-            // Removes the three sibling parts; the part being broken is skipped inside
-            // removeMatchingPart and is left to the normal break through super.
-            this.removeMatchingPart(level, lowerLeft, position, facing);
-            this.removeMatchingPart(level, lowerLeft.relative(right), position, facing);
-            this.removeMatchingPart(level, lowerLeft.above(), position, facing);
-            this.removeMatchingPart(level, lowerLeft.relative(right).above(), position, facing);
-        }
-
-        return super.playerWillDestroy(level, position, state, player);
+            removingSiblingParts = true;
+            try {
+                Direction facing = state.getValue(FACING);
+                Direction right = facing.getClockWise();
+                // Each cell is only cleared when it holds the part expected there, so a
+                // neighbouring machine is never touched. The removed cell itself already holds
+                // newState and is skipped.
+                this.removeMatchingPart(level, lowerLeft, position, facing, MysteryBoxHalf.LEFT, DoubleBlockHalf.LOWER);
+                this.removeMatchingPart(level, lowerLeft.relative(right), position, facing, MysteryBoxHalf.RIGHT, DoubleBlockHalf.LOWER);
+                this.removeMatchingPart(level, lowerLeft.above(), position, facing, MysteryBoxHalf.LEFT, DoubleBlockHalf.UPPER);
+                this.removeMatchingPart(level, lowerLeft.relative(right).above(), position, facing, MysteryBoxHalf.RIGHT, DoubleBlockHalf.UPPER);
+            } finally {
+                removingSiblingParts = false;
+            }
+        }
+
+        super.onRemove(state, level, position, newState, movedByPiston);
     }
 
     /**
@@ -341,7 +368,7 @@
      * For example, an upper-right part at (11,65,10) facing north goes down to (11,64,10), then
      * west to (10,64,10).
      */
-    private BlockPos getLowerLeftPosition(BlockPos position, BlockState state) {
+    private static BlockPos getLowerLeftPosition(BlockPos position, BlockState state) {
         BlockPos lower = state.getValue(HALF) == DoubleBlockHalf.UPPER ? position.below() : position;
         if (state.getValue(SIDE) == MysteryBoxHalf.RIGHT) {
             Direction right = state.getValue(FACING).getClockWise();
@@ -351,19 +378,45 @@
     }
 
     /**
-     * Only removes a cell that holds this block with the same FACING, so a neighbouring machine
-     * facing another way is not torn down by mistake.
-     */
-    private void removeMatchingPart(Level level, BlockPos partPosition, BlockPos brokenPosition, Direction facing) {
-        if (partPosition.equals(brokenPosition)) {
+     * Only removes a cell that holds this block with the same FACING and the SIDE and HALF expected
+     * at that cell, so a neighbouring machine is not torn down by mistake, even one facing the same
+     * way. removeBlock drops nothing.
+     */
+    private void removeMatchingPart(Level level, BlockPos partPosition, BlockPos removedPosition, Direction facing, MysteryBoxHalf side, DoubleBlockHalf half) {
+        if (partPosition.equals(removedPosition)) {
             return;
         }
 
-        BlockState partState = level.getBlockState(partPosition);
-        if (!partState.is(this) || !partState.hasProperty(FACING) || partState.getValue(FACING) != facing) {
+        if (!isMatchingPart(level.getBlockState(partPosition), this, facing, side, half)) {
             return;
         }
         level.removeBlock(partPosition, false);
+    }
+
+    private static boolean isMatchingPart(BlockState partState, Block block, Direction facing, MysteryBoxHalf side, DoubleBlockHalf half) {
+        return partState.is(block)
+                && partState.hasProperty(FACING)
+                && partState.getValue(FACING) == facing
+                && partState.getValue(SIDE) == side
+                && partState.getValue(HALF) == half;
+    }
+
+    /**
+     * True when all four cells of the machine that the given part belongs to hold the expected
+     * part. A lone leftover, for example a part pushed away by a piston, reads as incomplete.
+     */
+    private static boolean isCompleteMachine(BlockGetter level, BlockPos position, BlockState state) {
+        if (!state.hasProperty(FACING) || !state.hasProperty(SIDE) || !state.hasProperty(HALF)) {
+            return false;
+        }
+        Block block = state.getBlock();
+        Direction facing = state.getValue(FACING);
+        BlockPos lowerLeft = getLowerLeftPosition(position, state);
+        BlockPos lowerRight = lowerLeft.relative(facing.getClockWise());
+        return isMatchingPart(level.getBlockState(lowerLeft), block, facing, MysteryBoxHalf.LEFT, DoubleBlockHalf.LOWER)
+                && isMatchingPart(level.getBlockState(lowerRight), block, facing, MysteryBoxHalf.RIGHT, DoubleBlockHalf.LOWER)
+                && isMatchingPart(level.getBlockState(lowerLeft.above()), block, facing, MysteryBoxHalf.LEFT, DoubleBlockHalf.UPPER)
+                && isMatchingPart(level.getBlockState(lowerRight.above()), block, facing, MysteryBoxHalf.RIGHT, DoubleBlockHalf.UPPER);
     }
 
     @Override
@@ -403,8 +456,12 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos position, Player player, BlockHitResult hitResult) {
-        // Re-registers the anchor on every use, so a machine missing from the map registry is
-        // added back the first time someone clicks it.
+        // A leftover part of a broken machine neither sells anything nor gets registered.
+        if (!isCompleteMachine(level, position, state)) {
+            return InteractionResult.PASS;
+        }
+        // Re-registers the anchor on every use of a complete machine, so a machine missing from
+        // the map registry is added back the first time someone clicks it.
         trackPackAPunchPosition(level, position, state);
         // Sneaking passes OFF_HAND as the hand. handlePackAPunchInteraction reads that as a
         // request for alternate ammo when the main-hand item is eligible.
@@ -413,6 +470,10 @@
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos position, Player player, InteractionHand hand, BlockHitResult hitResult) {
+        // Incomplete machines fall through to useWithoutItem, which passes as well.
+        if (!isCompleteMachine(level, position, state)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
         trackPackAPunchPosition(level, position, state);
         // Maps each result to its item-interaction twin. PASS, given when no game is running for
         // this player, becomes PASS_TO_DEFAULT_BLOCK_INTERACTION so the default block interaction
@@ -437,11 +498,20 @@
         // Changing the registry is server-side only; the same active-then-selected map fallback
         // used at placement applies here.
         if (level.isClientSide) return;
+        String mapName = resolveRegistryMapName();
+        if (!mapName.isBlank()) {
+            ZombieMapConfig.addPackAPunchPosition(mapName, getLowerLeftPosition(position, state));
+        }
+    }
+
+    /**
+     * The registry key shared by placement, use and removal: the active map, or the selected map
+     * when no map is active. A blank result means nothing should be recorded.
+     */
+    private static String resolveRegistryMapName() {
         String mapName = ZombieMapManager.getActiveMap();
         if (mapName.isBlank()) mapName = ZombieMapManager.getSelectedMap();
-        if (!mapName.isBlank()) {
-            ZombieMapConfig.addPackAPunchPosition(mapName, getLowerLeftPosition(position, state));
-        }
+        return mapName;
     }
 
     /**
@@ -459,7 +529,11 @@
                 || !ZombieLobbyManager.isPlayerInGame(player.getUUID())) return;
         // The event fires for every block, so anything other than the registered Pack-a-Punch
         // block is ignored here.
-        if (!event.getLevel().getBlockState(event.getPos()).is(ZombieModelRegistries.PACK_A_PUNCH.get()))
+        BlockState clickedState = event.getLevel().getBlockState(event.getPos());
+        if (!clickedState.is(ZombieModelRegistries.PACK_A_PUNCH.get()))
+            return;
+        // A leftover part is left to the normal use path, which ignores it as well.
+        if (!isCompleteMachine(event.getLevel(), event.getPos(), clickedState))
             return;
 
         ItemStack weapon = player.getMainHandItem();
